The operation event cache keeps the whole entrance list the server sends for each region, but pages can only ever read the first event at a position. A page that wants to rotate through several banners, or show every entrance of a region, has no way to reach the rest of the list. It would need a second cache or its own request. Pages should be able to read every event at a position, both in the keep-it-cached way and in the hand-it-over-once way. The one-event reads must behave exactly as they do now.

The manager keeps a map from OperationEventPosition to the list of OperationEvent that the server sent for that region. store puts `item.entrance_res_list` into the map exactly as it arrives, so the full list is already held. The public reads do not expose it. getEventByPosition returns `events.get(0)`, or null when the list is missing or empty. getEventByPositionClean returns that same first event and removes the whole list. So everything after the first element is fetched, stored, and then unreachable. That is the gap: the data exists, but the API stops at one event.

Here is a concrete case. Say the server answers for the main weather page with one region whose entrance list holds three events, A, B and C. Today getEventByPosition for that position returns A. B and C sit in the map until the next fetch replaces them, and no caller can read them. If the list is empty, the method returns null. If entrance_res_list is null, it also returns null, because the null check covers a null list as well as a missing one.

What I want is a list-returning counterpart to each of the two existing reads. getEventsByPosition should return every event at the position in server order, and an empty list when nothing was fetched or the stored list is empty or null. getEventsByPositionClean should do the same and also remove the entry, matching the handover semantics of getEventByPositionClean. With the example above, the new read returns [A, B, C]. Calling getEventsByPositionClean twice returns [A, B, C] and then an empty list until the next fetch stores something again.

I return an empty list rather than null for "nothing there". The single-event reads use null because there is no natural empty OperationEvent. For a collection, an empty list lets a Kotlin or Java caller iterate without a check, and it cannot be confused with a real answer. The field's doc comment says that an empty stored list behaves as if nothing was stored. The new reads keep that rule, only expressed as emptiness instead of null. That comment needs to mention the new method so it stays true.

The returned list must not alias the cached one. The map holds the server's own list object. If I handed it out directly, a page that sorted or trimmed it for display would change what getEventByPosition returns to every other page. It would also do so outside the lock that guards every read and write of the map. So getEventsByPosition copies the list into a new ArrayList while holding the monitor and wraps the copy as unmodifiable. The empty case returns Collections.emptyList(). The unmodifiable wrapper also tells callers plainly that the result is a snapshot, not a handle into the cache.

I also considered copying the lists once in store, so the map never holds the server's object. That would not remove the need to copy on read, because a caller could still change the cached copy. It would also change store for no gain to the existing reads. Copying at read time keeps store untouched and puts the cost only on the new reads.

For the clean variant, I build it on getEventsByPosition and then remove the position. That mirrors how getEventByPositionClean is built on getEventByPosition. Both are synchronized, so the nested call re-enters the same monitor, which the existing comment already notes is allowed. The read and the removal happen under one hold of the lock. A store that arrives from a finishing request cannot slip in between and have its fresh list removed unseen. Because getEventsByPosition already returns a detached, unmodifiable copy, the clean variant returns that directly.

The existing comment inside getEventByPositionClean explains that the whole list is removed, not only its first event. It stays true. I extend it to point at the list-returning variant, since a caller who wants the rest of the list now has a way to take it. The file header describes the cache as something pages read later. I add a sentence there saying pages can read either the first event or the whole list at a position, because the header is the first place a reader learns what the manager offers.

The change needs java.util.ArrayList and java.util.Collections. List is already imported. The diamond form `new ArrayList<>(events)` matches the `new HashMap<>()` already used for the field, so it fits the language level the file is written for.

Nothing existing changes behaviour. getEventByPosition, getEventByPositionClean, both requestEventUpdate overloads, request and store keep their bodies. The callers in the weather main list, the VIP listener, the typhoon page, the short-time detail model and the banner card all call the single-event reads or requestEventUpdate. They compile and get the same results. The names of existing members stay as they are, and the request and stored format are unchanged.

There are some edge cases worth pinning down. A position whose entry was removed by either clean read returns an empty list, not the previous contents. A position whose page was re-fetched without that region also returns an empty list, because store clears every region of the page first. If a region arrives twice in one answer, store keeps the later list, and the new read returns that later list. If the server's list contains null elements, the copy keeps them in place. I do not filter them, because getEventByPosition would already return such a null at index 0. Filtering only in the new read would make the two disagree about what the first event is.

A test should do the following. Store a response with a region listing three events and check that getEventsByPosition returns all three in order. Check that getEventByPosition still returns the first. Check that the returned list rejects add and remove and that the cache is unaffected by an attempt. Check that getEventsByPositionClean returns the three events once and then an empty list. After that clean call, getEventByPosition should return null. A region stored with an empty list and one stored with a null list should both give an empty list from the new read and null from the old one. A position never fetched should give an empty list.

@@ -4,6 +4,7 @@
  * overloads go through request, which runs an OperationEventRequest. On success, store replaces
  * the cached lists of that city and page before the listener's onSuccess runs, so the listener can
  * read the fresh events at once. On failure the cache is left as it was and only onFailure runs.
+ * Pages can read either the first event at a position or the whole list the server sent for it.
  * All reads and writes of the map are synchronized on the single instance.
  */
 package com.dradenix.opevent;
@@ -15,6 +16,8 @@
 import com.dradenix.requestcore.MJException;
 import com.dradenix.requestcore.MJHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
     /**
      * Lists are stored as the server sent them, so a stored list may be empty; getEventByPosition
-     * then returns null as if nothing was stored.
+     * then returns null and getEventsByPosition an empty list, as if nothing was stored.
      */
     private final Map<OperationEventPosition, List<OperationEvent>> mEvents = new HashMap<>();
 
@@ -46,6 +49,19 @@
     public synchronized OperationEvent getEventByPosition(OperationEventPosition position) {
         List<OperationEvent> events = mEvents.get(position);
         return events == null || events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every event at the position, in the order the server sent them, or an empty list when none
+     * was fetched. The list is an unmodifiable copy, so it does not change the cache and is not
+     * changed by later fetches.
+     */
+    public synchronized List<OperationEvent> getEventsByPosition(OperationEventPosition position) {
+        List<OperationEvent> events = mEvents.get(position);
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     public void requestEventUpdate(OperationEventPosition position, OperationEventUpdateListener listener) {
@@ -120,10 +136,22 @@
      */
     public synchronized OperationEvent getEventByPositionClean(OperationEventPosition position) {
         // The whole list at the position is removed, not only its first event, so a second call
-        // returns null until the next fetch. The nested synchronized call is allowed because the
-        // lock is reentrant.
+        // returns null until the next fetch; getEventsByPositionClean takes the whole list instead.
+        // The nested synchronized call is allowed because the lock is reentrant.
         OperationEvent event = getEventByPosition(position);
         mEvents.remove(position);
         return event;
     }
+
+    /**
+     * Like getEventsByPosition, but the events are taken out: the whole list is handed over once
+     * per fetch, and a second call returns an empty list until the next fetch.
+     */
+    public synchronized List<OperationEvent> getEventsByPositionClean(OperationEventPosition position) {
+        // Reading and removing under one hold of the lock keeps a finishing request from storing
+        // a fresh list in between that would then be removed unseen.
+        List<OperationEvent> events = getEventsByPosition(position);
+        mEvents.remove(position);
+        return events;
+    }
 }
